When the server answers a gallery request with Status 1 but an empty rows array, the service treats it as an error (code 4) and keeps whatever apps were stored earlier. A module whose gallery has really been emptied on the server therefore keeps showing stale apps on the device, and the screen only ever sees an error for it. Callers should be able to ask that an empty list from the server be accepted as a real result. That clears the stored gallery and reports completion. The existing behaviour stays the default for current callers.

Today parseAndSave reads the rows text out of the reply and lets Gson turn it into a List of AppGallery. It only touches the database when that list is non-null and has at least one element. In that case it deletes and inserts inside runInTransaction, calls dataDownloadStatus.completed and hides the progress dialog. Every other outcome falls into the else branch and calls errorOccured(4), which reports "App Gallery" plus the code 4 text through dataDownloadStatus.error. The stored rows stay as they were.

That rule mixes two different situations. One is a reply whose rows is missing or unusable, where keeping the old data is the right call. The other is a well-formed Status 1 reply whose rows is an empty JSON array, meaning the server has nothing for this module. In that second case the device should arguably drop its copy. The present code cannot tell them apart and has no way to be told to, so an emptied gallery never empties locally.

I don't want to change the meaning for existing callers. The home wall screen calls getData("1") and probably relies on the current error-on-empty behaviour. So the new behaviour has to be opt-in. I keep getData(String) with exactly its current signature and have it delegate with the option switched off. A second getData(String, boolean) carries the new choice.

I considered storing the flag in a field on the service. The response handler is an anonymous class created per call, though. A field set by one call could be overwritten by a second call on the same instance before the first reply arrives. Passing the boolean down as a parameter avoids that. The anonymous TextHttpResponseHandler captures the effectively final clearWhenEmpty and hands it to parseAndSave(response, clearWhenEmpty). This also keeps parseAndSave's dependencies explicit.

Inside parseAndSave the non-empty branch is untouched. I add a branch between it and the error branch that fires only when clearWhenEmpty is set and list is non-null, which by then means the list is empty. There I call appGalleryDAO().delete(), report dataDownloadStatus.completed with the empty list and hide the progress dialog, mirroring the success path. A single delete needs no transaction wrapper, and Room already runs a DAO method on its own. A null list still ends in errorOccured(4) even with the option on. Gson returns null for input such as "null", which is probably what a JSON null rows gives through getString. That is not evidence that the gallery is empty, so wiping stored data on it would be wrong. If delete throws, the existing catch still reports code 5, so failure reporting is unchanged. The comment that claimed "a null or empty list reports code 4" becomes false, so I rewrite it to describe both branches. The header comment gets a sentence on the option.

Two examples make the difference concrete. For a reply {"Status":1,"rows":[]} through getData("1"), the present code reports code 4 and leaves the table alone. After the change, getData("1") does exactly the same. getData("1", true) instead empties the AppGallery table and calls completed with an empty list. For {"Status":1,"rows":[{…one app…}]}, both forms behave as today: delete and insert in one transaction, then completed with one item.

A screen that opts in must cope with completed carrying an empty list. That is the point of the option, but it is a new case for a caller's completed handler. Existing callers never see it because they never pass true. Nothing else in the service changes. The request parameters, timeout, status handling, error codes and message texts all stay as they are, and no stored format changes.

Tests should pin down four cases. An empty rows array with the option off still yields code 4 and keeps the rows. The same reply with the option on clears the table and reports completed with size zero. A null rows reports code 4 regardless of the option. A non-empty list behaves identically with either setting.

@@ -3,7 +3,9 @@
  * with it. getData reports the start to the calling screen, shows a progress dialog and sends a
  * GET with the module id and key; the response handler either hands the body to parseAndSave or
  * ends in errorOccured. parseAndSave swaps the stored rows and reports the list through
- * dataDownloadStatus.completed. Each path reports completed or error and hides the progress
+ * dataDownloadStatus.completed. A caller may ask, through getData(module_id, true), that an empty
+ * rows array be accepted as a real result: the stored rows are then cleared and the empty list is
+ * reported as completed. Each path reports completed or error and hides the progress
  * dialog. The context must be both a DataDownloadStatus and a BaseActivity.
  */
 package in.nic.bhopal.mpbse.appgallery;
@@ -51,6 +53,14 @@
     }
 
     public void getData(String module_id) {
+        getData(module_id, false);
+    }
+
+    /**
+     * Downloads the gallery for the module. When clearWhenEmpty is true, a Status 1 reply with an
+     * empty rows array clears the stored gallery and is reported as completed instead of code 4.
+     */
+    public void getData(String module_id, boolean clearWhenEmpty) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Module_ID", module_id);
@@ -82,7 +92,7 @@
                         // and handles its own failures; any other Status drops out of this block
                         // to code 1 below.
                         if (status == 1) {
-                            parseAndSave(response);
+                            parseAndSave(response, clearWhenEmpty);
                             return;
                         }
                     }
@@ -107,7 +117,7 @@
         });
     }
 
-    private void parseAndSave(String response) {
+    private void parseAndSave(String response, boolean clearWhenEmpty) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString also returns the text of a JSON array, so rows arrives as a string that
@@ -119,13 +129,19 @@
             Type listType = new TypeToken<List<AppGallery>>(){}.getType();
             List<AppGallery> list = gson.fromJson(data, listType);
 
-            // A null or empty list reports code 4 and leaves the stored rows untouched.
+            // A null list always reports code 4 and leaves the stored rows untouched. An empty list
+            // does the same unless clearWhenEmpty is set, in which case the stored rows are removed
+            // and the empty list is reported as completed.
             if (list != null && list.size() > 0) {
                 // Delete and insert run in one transaction, so a failed insert keeps the old rows.
                 activity.applicationDB.runInTransaction(() -> {
                     activity.applicationDB.appGalleryDAO().delete();
                     activity.applicationDB.appGalleryDAO().insert(list);
                 });
+                dataDownloadStatus.completed(list, apiTask);
+                customProgress.hideProgress();
+            } else if (clearWhenEmpty && list != null) {
+                activity.applicationDB.appGalleryDAO().delete();
                 dataDownloadStatus.completed(list, apiTask);
                 customProgress.hideProgress();
             } else {
